An active wifi scan request can ask for its own polling interval, but the handler honours it unevenly. When periodic scanning is started again while a request is in force, the next active scan is still queued on the 15 or 60 second default. When a request ends, or is followed by one without a positive interval, the scan already queued keeps the old delay, which can be minutes away. The requested interval should govern active polling for exactly as long as the request lasts, with the default cadence back right after. Ending a request must not restart polling that is stopped.

The requested interval lives in mScanRequestInterval, and two places decide what it means for active polling. The branch in startandEnqueueWifiScan checks isScanIntervalDefined and queues with the requested value, falling back to enqueueNextActiveScan otherwise. scanRequest does its own check and queues with the value it was handed. enqueueNextActiveScan itself knows nothing of the request: it looks only at mIsPersistentScan and picks fifteen seconds or one minute. Any path that reaches it without first asking about the interval therefore queues the wrong delay.

That matters because the state machine calls startPeriodicWifiScan directly, and that route probably ends in enqueueNextActiveScan with no check on the way. Take a request for 5000 ms in non-persistent mode, with periodic scanning started afresh while the request is still in force. Today enqueueNextActiveScan queues the next active scan 60000 ms out, and only after that poll does startandEnqueueWifiScan return to 5000 ms steps. With the interval consulted inside enqueueNextActiveScan, the first scan after the restart is queued 5000 ms out like all the others.

The second half of the problem is the end of a request. ScanRequestEndReceiver only sets the field to zero, and its comment says as much: the next active poll falls back to the default. But that next poll was queued with the old delay. Suppose a request for 300000 ms arrives at time zero and ends at 10000 ms. The pending message still waits until 300000 ms, so for almost five minutes the handler runs neither the requested cadence, which is over, nor the default one. Once the pending scan is requeued at the end event, it falls due at 70000 ms in non-persistent mode, or 25000 ms in persistent mode.

A request with a zero or negative interval has the same flaw by another door. ScanRequestReceiver overwrites the field, scanRequest starts one scan, and because isScanIntervalDefined is then false the queued message is left alone. The comment there calls it the default-cadence scan, which holds only if no positive interval was in force before. After a 300000 ms request it is not a default-cadence scan at all. So both the end event and a non-positive request need the same step: drop the interval and bring the queued scan back in line.

I want one place that chooses the active delay, and enqueueNextActiveScan is the natural one, since its job is already to pick the interval. Putting the check there lets startandEnqueueWifiScan simply call it, with the same outcome for a poll that fires: the requested value when it is positive, else the mode's default. The alternative is to repeat the check on the periodic start path, but that would make a third copy of a rule that has already been forgotten once.

For dropping the interval I add clearScanInterval, used by the end receiver and by the non-positive branch of scanRequest. It acts only when an interval is actually in force. Without that guard, a stray end event or repeated zero-interval requests would keep pushing the default scan further away, and a busy caller could postpone it indefinitely. With the guard, a plain one-off request runs its scan and leaves the queued default message untouched, exactly as the present code does.

The other condition is that the requeue happens only if an active scan is pending. If none is, polling has probably been stopped, for instance because the screen went off or wifi was disabled, and the end of a request is no reason to start it again. In that case the field is cleared and nothing is queued; whichever event next starts polling picks up the default through enqueueNextActiveScan. A positive request still queues a poll unconditionally, as it does now.

Short intervals deserve a thought as well. If a 5000 ms request ends 2000 ms after its last scan, today one more scan comes 3000 ms later and then the default takes over. With the requeue, the next one comes a full default interval after the end. That is a visible difference, but it is what ending a request should mean, and the last scan is at most a few seconds old by then.

scanRequest now stores the interval itself, only when it is positive, so the field never holds a negative number. The receiver passes the event's value along and logs that same value, so the log line still reports what was asked for. The explicit removal before enqueueActiveScanMessage can go, since the existing comment already says the removal inside that method makes it redundant. The comments on the receivers and the class description need to follow, because they state the old rule.

A test should pin the delay of the single pending active message after each of these: a periodic start with a 5000 ms request in force, an end event after a 300000 ms request in both modes, and a zero-interval request after a long one. It should also check that an end event with nothing pending queues nothing, and that a second end event does not move the default scan that is already waiting.

@@ -21,7 +21,8 @@
 /**
  * Handles wifi scan requests
  * Uses an active and passive event queue to determine wifi scanning frequency
- * Active scans run every 15 secs during persistent scan, otherwise every 60 secs
+ * Active scans run every 15 secs during persistent scan, otherwise every 60 secs,
+ * unless a scan request with its own interval is in force
  * Passive scans run every 15 secs when not in persistent scan
  */
 class WifiHandler extends Handler {
@@ -97,26 +98,35 @@
 	}
 
 	/**
-	 * Queue new active scan message with interval depending on scan mode.
-	 * During persistent scan, interval is 15secs, otherwise 60secs
+	 * Queue new active scan message with the requested interval if there is one,
+	 * otherwise with interval depending on scan mode.
+	 * During persistent scan, default interval is 15secs, otherwise 60secs
 	 */
 	private void enqueueNextActiveScan() {
-		if (mIsPersistentScan) {
+		// The requested interval takes precedence over the persistent/non-persistent
+		// defaults, e.g. a 5000 ms request polls every 5 s instead of every 15 or 60 s.
+		if (isScanIntervalDefined()) {
+			enqueueActiveScanMessage(mScanRequestInterval);
+		} else if (mIsPersistentScan) {
 			enqueueActiveScanMessage(INTERVAL_FIFTEEN_SECONDS_MILLIS);
 		} else {
 			enqueueActiveScanMessage(INTERVAL_ONE_MINUTE_MILLIS);
 		}
 	}
 
+	/**
+	 * Starts a scan right away and applies the requested interval to the following active scans
+	 * @param aInterval - requested interval in milliseconds, zero or less for a single scan
+	 */
 	private void scanRequest(long aInterval) {
 		startWifiScan();
-		// With no requested interval the scan still runs once, and the already queued
-		// default-cadence active scan is left untouched.
-		if (isScanIntervalDefined()) {
-			// Redundant with the removal inside enqueueActiveScanMessage, but harmless; the net
-			// effect is exactly one pending active scan.
-			removeActiveScanMessage();
-			enqueueActiveScanMessage(aInterval);
+		if (aInterval > 0) {
+			mScanRequestInterval = aInterval;
+			enqueueNextActiveScan();
+		} else {
+			// The scan still runs once; an already queued default-cadence active scan is left
+			// untouched.
+			clearScanInterval();
 		}
 	}
 
@@ -239,13 +249,7 @@
 			if (aIsActiveScan) {
 				removeActiveScanMessage();
 				startWifiScan();
-				// The requested interval takes precedence over the persistent/non-persistent
-				// defaults, e.g. a 5000 ms request polls every 5 s instead of every 15 or 60 s.
-				if (isScanIntervalDefined()) {
-					enqueueActiveScanMessage(mScanRequestInterval);
-				} else {
-					enqueueNextActiveScan();
-				}
+				enqueueNextActiveScan();
 			} else {
 				// Removing first and re-adding via enqueueNextPassiveScan keeps at most one
 				// passive message pending.
@@ -292,6 +296,20 @@
 		return mScanRequestInterval>0;
 	}
 
+	/**
+	 * Drops the requested interval, if any, and moves a pending active scan
+	 * back to the default cadence
+	 */
+	private void clearScanInterval() {
+		if (isScanIntervalDefined()) {
+			mScanRequestInterval = 0;
+			// Without a pending active scan polling is stopped, and must not be restarted here.
+			if (hasMessages(HMSG_POLLING_ACTIVE_SCAN)) {
+				enqueueNextActiveScan();
+			}
+		}
+	}
+
 	private void onScreenEvent(boolean isScreenOn) {
 		if (isScreenOn) {
 			startPeriodicWifiScan();
@@ -321,10 +339,10 @@
 			synchronized(this) {
 				if (aEvent != null) {
 					// A positive interval overrides the 15/60 second cadence for active scans;
-					// zero or a negative value leaves the default cadence in force.
-					mScanRequestInterval = aEvent.getInterval();
-					scanRequest(mScanRequestInterval);
-					Log.d(TAG, "received scan request for interval: ", mScanRequestInterval, " ms");
+					// zero or a negative value puts the default cadence back in force.
+					long interval = aEvent.getInterval();
+					scanRequest(interval);
+					Log.d(TAG, "received scan request for interval: ", interval, " ms");
 				}
 			}
 		}
@@ -333,11 +351,11 @@
     private class ScanRequestEndReceiver extends OMEventReceiver<OMActiveWiFiScanEndRequestEvent> {
         @Override
         public void onEvent(OMActiveWiFiScanEndRequestEvent aEvent) {
-            // Locks the receiver instance; clearing the interval makes the next active poll fall
-            // back to enqueueNextActiveScan.
+            // Locks the receiver instance; clearing the interval also requeues a pending active
+            // poll at the default cadence.
             synchronized(this) {
                 Log.i(TAG, "received scan request end");
-                mScanRequestInterval = 0;
+                clearScanInterval();
             }
         }
     }
